The init callback starts every dispatcher the session holds, not only those it just built for the manifest's enabled ad entries. Any dispatcher the session already had would be started a second time. Only the dispatchers created for this manifest should be started.

In execute, the callback walks the manifest entries. For each enabled AdEntry it creates an AdUnit, wraps it in a Dispatcher2 and appends it to sdkSession.dispatchers. After sdkSession.connectAll() it starts dispatchers by iterating sdkSession.getDispatchers(). That getter probably returns the same collection the loop appended to, so it holds whatever the session already contained plus the new ones. The callback cannot tell its own dispatchers from older ones, so an older dispatcher gets start() called again. InitTask submits this callback, and a second init on the same session is enough to cause it. Nothing here shows that start is safe to call twice.

My fix is to keep a local list of the dispatchers this run creates and start exactly those, in the order they were created. I could also remove or check existing entries in sdkSession.dispatchers before adding, but that changes how the session manages its collection. Other code probably relies on that collection, and that is a larger change than this callback should make. The local list leaves sdkSession.dispatchers filled exactly as today. connectAll still runs over the whole session unchanged. The only thing that narrows is which dispatchers receive start().

For example, say the session already holds a dispatcher D0, and the manifest has an enabled entry A and a disabled entry B. Today D0 and the new DA are both started. Afterwards only DA is started, and D0 keeps whatever state it had. If the manifest has no enabled entries, today the start loop would still restart D0, and afterwards it starts nothing. On a fresh session with no prior dispatchers the behaviour is identical, because the local list and getDispatchers() hold the same elements in the same order.

The change needs ArrayList and List imports next to the existing Iterator import. The start loop keeps its Iterator form to match the file. A test should run the callback against a session that already holds a dispatcher and check that start() is called once on each new dispatcher and never on the older one. A second test should check that disabled entries still produce no dispatcher at all.

@@ -2,7 +2,9 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,8 @@
             }
         }
         sdkSession.manifest.getOptions().put(StringFog.decrypt("", ""), sdkSession.config);
+        // Dispatchers created for this manifest; only these are started below
+        List<Dispatcher2> createdDispatchers = new ArrayList<>();
         Iterator<String> keyIterator = sdkSession.manifest.getEntries().keySet().iterator();
         while (keyIterator.hasNext()) {
             AdEntry adEntry = (AdEntry) sdkSession.manifest.getEntries().get(keyIterator.next());
@@ -55,10 +59,12 @@
                 AdUnit createAdUnit = sdkSession.createAdUnit(adEntry);
                 Dispatcher2 dispatcher = new Dispatcher2(sdkSession, sdkSession.appKey, sdkSession.config, createAdUnit, sdkSession.manifest.getOptions());
                 sdkSession.dispatchers.add(dispatcher);
+                createdDispatchers.add(dispatcher);
             }
         }
         sdkSession.connectAll();
-        Iterator<Dispatcher2> dispatcherIterator = sdkSession.getDispatchers().iterator();
+        // Dispatchers the session already held keep their state and are not started again
+        Iterator<Dispatcher2> dispatcherIterator = createdDispatchers.iterator();
         while (dispatcherIterator.hasNext()) {
             dispatcherIterator.next().start();
         }
